Home's label/value section can be built with emailShareEnabled set, which makes it clickable, but clicking it never does anything. The snapshot always hands the section a do-nothing action, and callers have no way to supply their own. The section form should accept an optional click action and run it when the section is tapped. The existing four-argument form, and the header form, must keep working exactly as they do now. This matters because a section that looks tappable but does nothing is misleading, and callers should not have to build the section themselves just to make it respond.

In the kind 1 branch, `invoke` builds `Function0 none = () -> Unit.INSTANCE` and passes it to `InfoSectionLambda`, together with the map, `emailShareEnabled`, the text and `emailShareMode`. The comment there says the section is clickable only when `emailShareEnabled`. So with `emailShareEnabled = true` we get a section that presents itself as clickable, and its action is hard-wired to a no-op. That is the gap. Whatever wiring `InfoSectionLambda` has for the click, this class never gives it anything useful to run.

The fix belongs in the snapshot itself. It is the object that carries everything the section needs across recomposition, and the action is one more thing the section needs. I will add a public final `onSectionClick` field of type `Function0`, next to `kind`. I keep it raw, matching how `Function0` is already used in this file, and I do not fold it into the overloaded `stats` or `profile` fields. Those two already change meaning depending on `kind` and need casts. Stuffing a third meaning into them would make that worse, and it would break the `(Map) stats` and `(String) profile` casts in the else branch.

The four-argument map/text constructor is public and may have callers elsewhere, so it must keep its signature and behaviour. I will turn it into a delegating call, `this(emailShareEnabled, values, emailShareMode, text, null)`. A new five-argument constructor will hold the body that used to live there: it sets `kind = 1`, stores the map in `stats` and the text in `profile` as before, and stores the action. The existing comments about `stats` and `profile` holding the map and text move with that body, so they stay true. A null action means "no action of its own", which is exactly what the four-argument form gives today.

The stats/profile constructor has to assign the new final field too, otherwise it will not compile. It sets `onSectionClick` to null. The header has no section click, and the kind 0 branch of `invoke` never reads the field, so this changes nothing there. I will not add a header overload that takes an action. The header's parts are driven by `DashboardLambda`, and nothing in this class suggests they take a click action.

In `invoke`, the else branch keeps building `none` and then picks `onSectionClick != null ? onSectionClick : none`. I keep the named local, rather than writing the lambda inline in the conditional, to stay close to the existing style and avoid target-typing a lambda inside a ternary with a raw interface. The argument order to `InfoSectionLambda` stays the same, and so do the trailing `0` and the `invoke(composer, 0)` call. The comment above is updated to say the section uses the supplied action when there is one and otherwise does nothing on click.

Two examples. Take `new DashboardSnapshot(true, map, 3, "Info")`. Today `InfoSectionLambda` receives the no-op, and after the change it still receives the no-op, because the delegate passes null and the fallback picks `none`. Now take `new DashboardSnapshot(true, map, 3, "Info", openShare)`. This form cannot be expressed today. After the change `InfoSectionLambda` receives `openShare`, so a tap on the enabled section runs it. With `emailShareEnabled = false` the action is still passed through. Whether it fires is left to `InfoSectionLambda`, probably gated on that flag as the comment describes, so I do not add a second gate here.

One edge case is recomposition identity. A caller who builds a fresh lambda on every snapshot gives the section a new action each time, but that is no different from the map or text being new objects. The snapshot holds no state of its own. Another is that a caller could pass an action that returns something other than `Unit`. `Function0` is raw here, and the section probably ignores the result, so I leave it unchecked.

A test should pin down three things. The four-argument form and the five-argument form with null both leave `onSectionClick` null and behave identically. The five-argument form stores the given action and has `kind == 1`. The stats/profile form has `kind == 0` and a null `onSectionClick`.

@@ -24,8 +24,20 @@
     public final int emailShareMode;
     // Which constructor built this instance: 0 for stats/profile, 1 for map/text.
     public final int kind;
+    // Action run when the label/value section is clicked (kind 1 only; always null for kind 0).
+    // Null means the section has no action of its own.
+    public final Function0 onSectionClick;
 
     public DashboardSnapshot(boolean emailShareEnabled, Map values, int emailShareMode, String text) {
+        this(emailShareEnabled, values, emailShareMode, text, null);
+    }
+
+    /**
+     * Section form with its own click action. A null action leaves the section without one,
+     * exactly as the four-argument form does.
+     */
+    public DashboardSnapshot(boolean emailShareEnabled, Map values, int emailShareMode, String text,
+                             Function0 onSectionClick) {
         this.kind = 1;
         this.emailShareEnabled = emailShareEnabled;
         // In this form stats holds the Map, not a RaDashStats, so readers must check kind
@@ -34,11 +46,14 @@
         this.emailShareMode = emailShareMode;
         // Likewise profile holds the text string here instead of a ProfileResponse.
         this.profile = text;
+        this.onSectionClick = onSectionClick;
     }
 
     public DashboardSnapshot(RaDashStats stats, ProfileResponse profile, boolean emailShareEnabled,
                              int emailShareMode) {
         this.kind = 0;
+        // The header has no section to click.
+        this.onSectionClick = null;
         this.stats = stats;
         this.profile = profile;
         this.emailShareEnabled = emailShareEnabled;
@@ -58,9 +73,11 @@
             if (profile != null) new DashboardLambda((ProfileResponse) profile, emailShareEnabled).invoke(composer, emailShareMode);
             composer.endReplaceGroup();
         } else {
-            // No action of its own: the section is clickable only when emailShareEnabled.
+            // The section is clickable only when emailShareEnabled; it runs the supplied action,
+            // or does nothing on click when none was given.
             Function0 none = () -> Unit.INSTANCE;
-            new InfoSectionLambda((Map) stats, emailShareEnabled, (String) profile, emailShareMode, none, 0).invoke(composer, 0);
+            Function0 action = onSectionClick != null ? onSectionClick : none;
+            new InfoSectionLambda((Map) stats, emailShareEnabled, (String) profile, emailShareMode, action, 0).invoke(composer, 0);
         }
         return Unit.INSTANCE;
     }
